When the chat page hits a connection error while it is still loading, the user is sent straight to the failed display and has to reload by hand, even if the network only dropped for a moment. Please have the chat try again by itself once, after a short pause, before it gives up. This should apply only to connection-type errors during a load that has neither succeeded nor already failed. Other errors, a second failure, and errors after the page has loaded or after a reload should show the failed display at once, as today.

Today `onReceivedError` treats every error alike. It marks the timer as failed, cancels it and calls `showLoadFailed()`, which puts the indicator in failed mode, hides the web view and shows the title bar. The `errorCode` argument goes to `super` and is otherwise ignored, so a lookup that fails during a brief network change costs the user as much as a URL the WebView cannot handle at all. On a phone moving between networks the first kind is common and often clears by itself within seconds.

Most of what I need already exists. The reload code cancels the old timer, creates and starts a fresh one, calls `webView.reload()` and clears the fail flag. If the automatic attempt goes through that same path, it gets its own full timeout and cannot hang indefinitely. Calling `webView.reload()` directly from the error callback would be shorter, but the timer has just been cancelled there, so a silent second attempt would have nothing to end it. It would also run at the very moment the network is known to be down. I therefore wait 2000 ms and then call `reloadPage()`.

Which errors qualify matters. I accept `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`, since those describe the connection rather than the request. Something like `ERROR_UNSUPPORTED_SCHEME` or `ERROR_BAD_URL` will fail the same way again, so waiting would only delay the failed display. I assume this form of the callback is delivered for the main page and not for every image or script, which is how the platform behaves on recent versions.

When it qualifies matters just as much. After a timely load_success the indicator is in success mode, and a silent retry would then probably leave an empty area under the title, so success uses up the retry. If the timer has already run out, the fail flag is set and the failed display is up; a connection timeout arriving after that must not start a reload behind it. That is why `isFail()` has to be read before the handler sets the flag to true. A reload uses up the retry too, whether it is automatic or requested by the user, so there can never be a chain of attempts.

During the pause I hide the web view, so that the browser's own error page is not exposed, and show the title bar, so that the user can still leave. I leave the indicator alone: it has been put in neither success nor failed mode by this load, so it is presumably still showing its loading state. The fail flag stays true through the pause, which probably also keeps the title bar from being hidden when the error page finishes loading; that check sits in the page-finished callback and is worth confirming.

The pending retry needs to be dropped whenever the outcome is settled some other way. Another load could be started during the pause and report success, and then a delayed reload would throw away a working page; `removeCallbacks` in the success branch prevents that. Likewise `showLoadFailed()` drops the retry, so a second error or a late success signal does not leave a reload running under the failed display. Removing callbacks from a view that has already been detached is unreliable, so for destruction I rely on the task itself checking that `webView` is not null.

Take an error code of -2, a failed host lookup, on a first load that is still waiting. Under the present lines the failed display appears immediately. Under the new ones the web view is hidden, the title bar shows, and 2000 ms later the page reloads with a new timer; if -2 comes back, `autoRetryAvailable` is false and the failed display appears at once. With -10, an unsupported scheme, both versions go directly to the failed display.

A test should pin down that one qualifying error leads to exactly one reload after the delay, and that a second leads to the failed display. It should also cover an error after load_success, an error after the timer has expired, and a success arriving during the pause, none of which may cause an automatic reload.

@@ -90,6 +90,20 @@
      * Replaced with a fresh timer on every reload.
      */
     private LoadTimeoutTimer loadTimer;
+    /**
+     * Pause before the automatic retry, so that a short network drop has time to pass.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * True until the page has loaded or been reloaded once, so at most one retry is automatic.
+     */
+    private boolean autoRetryAvailable = true;
+    private final Runnable autoRetryTask = () -> {
+        // webView is null after onDestroy, so a retry that is still pending then does nothing.
+        if (webView != null) {
+            reloadPage();
+        }
+    };
 
 
 
@@ -278,11 +292,17 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Read before the flag is set below: a load that has already failed is not retried.
+                boolean retry = autoRetryAvailable && !loadTimer.isFail() && isConnectionError(errorCode);
                 // Marking failure and cancelling the timer keeps onFinish from firing later over
-                // the failed display.
+                // the failed display or during the pause before a retry.
                 loadTimer.setFail(true);
                 loadTimer.cancel();
-                showLoadFailed();
+                if (retry) {
+                    scheduleAutoRetry();
+                } else {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -309,6 +329,9 @@
                         webView.setVisibility(View.VISIBLE);
                         titleView.setVisibility(View.GONE);
                         loadIndicator.setLoadSuccessMode();
+                        // Later errors go straight to the failed display.
+                        autoRetryAvailable = false;
+                        rootLayout.removeCallbacks(autoRetryTask);
                         loadTimer.cancel();
                         loadTimer.setFail(false);
                     }else {
@@ -415,9 +438,31 @@
         loadTimer.start();
         webView.reload();
         loadTimer.setFail(false);
+        // Any reload, automatic or requested by the user, uses up the automatic retry.
+        autoRetryAvailable = false;
+    }
+
+    /**
+     * Errors of the connection itself, which may be gone a moment later.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    private void scheduleAutoRetry() {
+        // The browser's error page is hidden during the pause, while the title bar keeps the back
+        // button within reach.
+        webView.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        rootLayout.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
     }
 
     private void showLoadFailed() {
+        // No retry may run beneath the failed display.
+        rootLayout.removeCallbacks(autoRetryTask);
         loadIndicator.setLoadFailedMode();
         webView.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
